A station board payload carries status constants for its cards, but it offers no way to ask how many cards are in a given state or which one comes first. Every reader has to walk the card list and compare raw status numbers itself. The payload should answer both questions directly, in board order. What goes over the network must stay exactly as it is.

The payload is a record holding the station header values and a `List<Card>`. Each `Card` has an int `status` that should be one of `LOCKED`, `OPEN`, `WORKING`, `READY`, `DONE` or `INCOMING`. Apart from the codecs and `type()`, the record has no behaviour. Callers get at the cards through `cards()`. The board screen loops over `payload.cards()` in more than one place, and the server side builds cards with bare status literals such as 3 and 5. So the meaning of a status lives in these constants, but any question about statuses ("are there ready cards to hand in?", "which incoming card is next?") has to be answered by a hand-written scan wherever it comes up.

I want two small queries on the payload itself. `count(int status)` returns how many cards have that status. `first(int status)` returns the earliest such card in list order, wrapped in an `Optional` so that "none" needs no null check. Putting them on the payload, not on the screen, keeps them next to the status constants they take, and lets any holder of a payload use them. I considered a per-card predicate or a status-to-name mapping, but both answer a narrower question. Callers would still loop over the list to count or find.

Neither query touches the codecs. The header writes, the `ByteBufCodecs.list()` card list and the trailing note stay in the same order. The wire format is unchanged, and so is every existing constructor call and accessor. The new method names do not clash with any record component, so the generated accessors stay as they are. The only other change is the `java.util.Optional` import the new method needs.

For edge cases: an empty card list gives `count` 0 and `first` an empty `Optional` for every status. A status outside the defined constants is compared literally. The queries do not validate it, so asking for 7 on a board with no such cards gives 0 and empty. `cards` is a decoded or freshly built list and is not expected to be null, which matches how callers already use `cards()`. The order of `first` is the list order the server built, which is also the order the screen draws in.

Example: a board whose cards have statuses OPEN, READY, READY. Today, finding ready cards takes a loop over `cards()` at the call site. With the queries, `count(READY)` returns 2, `first(READY)` returns the second card, and `first(DONE)` returns `Optional.empty()`. A test should build a payload like that directly and check these three results, plus an empty-list payload returning 0 and empty. It should also check that encoding and then decoding through `CODEC` still round-trips the same cards.

@@ -8,6 +8,7 @@
 package me.welbevik.unbound.network;
 
 import java.util.List;
+import java.util.Optional;
 
 import me.welbevik.unbound.ModCommon;
 
@@ -122,4 +123,25 @@
     public CustomPacketPayload.Type<StationBoardPayload> type() {
         return TYPE;
     }
+
+    /** How many cards on the board currently have the given status. */
+    public int count(int status) {
+        int n = 0;
+        for (Card c : cards) {
+            if (c.status == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first card with the given status, in board order, if there is one. */
+    public Optional<Card> first(int status) {
+        for (Card c : cards) {
+            if (c.status == status) {
+                return Optional.of(c);
+            }
+        }
+        return Optional.empty();
+    }
 }
